Right now a drink that cannot be stored just comes back as null. Nothing says whether its pub or its volume was the problem. Nothing says either when a drink was accepted but stored without its details. A caller that wants to tell the user why a drink is not saved, or that some details will be lost, has to repeat the database checks itself and hope they stay in step with the container. The storability decision should be something callers can ask for directly. It must give the same answer, in the same order, as the container's own creation does, and creating a container must behave exactly as it does today.

Today `createInstance` makes three checks in a row. If `drink.drinkGetPub().isDBPub()` is false it returns null. If `drink.drinkGetVolume().isDBVolume()` is false it returns null. If `drink.drinkGetDetails().isDBDrinkDetails()` is true it wraps the drink as it is. Otherwise it copies date, pub, volume and location into a fresh mutable drink and wraps that, so the stored drink has null details. The decision is made inline and collapsed into null or a container. The reason is lost at the moment it is found.

The result is that a caller holding null cannot tell a non-database pub from a non-database volume. A caller holding a container cannot easily tell whether the details it carries are the originals or were dropped. The only way to know is to repeat the same three calls. That duplication drifts easily: another caller could check volume before pub, or check details before the other two. It could then report a different reason than the one the container acted on.

I want the container to own the answer. I will add a small package-private enum nested in the class. Its four outcomes are: storable as is, storable without details, pub not from the database, and volume not from the database. A static `checkStorability(IDrink)` produces that outcome by running exactly the checks `createInstance` runs today, in the same order. `createInstance` then asks it instead of making the checks inline. The creation path and the reporting path therefore cannot disagree, because there is only one place where the decision lives.

I keep `createInstance` returning null for an unstorable drink rather than making it throw or return the outcome. The factory returns `createInstance`'s result straight to its own callers, so they rely on the null-or-container contract. Changing that would ripple outward for no gain. The comment above the checks says the caller gets null rather than an exception, and that stays true. I only extend it to point at the new check for the reason.

The order of checks matters for which reason gets reported, so I keep it exactly. The pub is tested first, then the volume, and the details only when both pass. Take a drink whose pub and volume both come from outside the database. Today `createInstance` returns null after the first test and never asks about volume or details. With the new code, `createInstance` still returns null, and `checkStorability` reports the pub outcome, not the volume one. I will write that precedence into the javadoc of the volume constant, so nobody reads "volume not from DB" as "pub is fine too" unless that is actually the case.

The details call keeps its position as well. Today `drinkGetDetails()` is only reached once pub and volume pass. If some drink ever had null details, the `isDBDrinkDetails()` call would fail there, and only there. `checkStorability` makes the same call at the same point, so such a drink behaves the same: rejected by pub or volume before details are touched, or failing at the details call exactly as today. I do not add a null guard. That would quietly change what the container accepts, which is not what this task is about.

A second example: a drink with a database pub, a database volume and details that do not come from the database. Today the first two tests pass and the details test fails. The code falls through to building a mutable copy without details and returns a container around it. With the new code `checkStorability` returns the without-details outcome. That outcome counts as storable, so `createInstance` does not return null. It also drops details, so it is not wrapped as is. The same copying block then runs and the same kind of container comes back. A drink with all three parts database-backed yields the storable-as-is outcome, and the drink itself is wrapped, unchanged from today.

I put two small queries on the enum, `isStorable()` and `dropsDetails()`. `createInstance` reads as a statement of policy rather than a comparison against specific constants, and callers get the same convenience. I considered recording on each container instance whether its details were dropped. That would add a field to a serializable class whose `serialVersionUID` is fixed at 1. Containers deserialized from older saved data would read that field as false even when their details had been dropped. The enum answers the question from the drink before wrapping, with no stored state, so the serialized form stays exactly as it is.

Nothing else in the class has to change. The getters still forward to `mContent`, and `equals` still defers to the wrapped drink for any `IDrink`. The copying block is untouched, and so is its comment about the fresh mutable drink having null details. The file header comment should mention that the storability outcome can be asked for separately, since that is now part of the class's job.

A test should pin down all four outcomes with stub drinks, and check that `createInstance` gives null exactly when `isStorable()` is false. For the two storable outcomes it should check that `createInstance` wraps the original drink or a copy whose `drinkGetDetails()` is null. One case should have both pub and volume non-database and expect the pub outcome. Another should have a non-database pub and details that would blow up if touched, proving details are never reached when an earlier check fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drink for storage and forwards every read to the wrapped drink. A drink qualifies only
  * when its pub and volume come from the database. Details that do not come from the database are
- * dropped by copying the other parts into a fresh mutable drink.
+ * dropped by copying the other parts into a fresh mutable drink. The outcome of that check can be
+ * asked for on its own, so a caller that gets null back can learn which part kept the drink out,
+ * and a caller that gets a container can learn whether the details were dropped.
  */
 package cz.valrira.valrira.model.drink;
 
@@ -19,16 +21,47 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Outcome of checking whether a drink can be wrapped for storage.
+     */
+    enum Storability {
+        /** Pub, volume and details all come from the database; the drink is wrapped as it is. */
+        STORABLE,
+        /** Pub and volume come from the database, details do not; a copy without them is wrapped. */
+        STORABLE_WITHOUT_DETAILS,
+        /** The pub does not come from the database, so the drink is not storable. */
+        PUB_NOT_FROM_DB,
+        /**
+         * The volume does not come from the database, so the drink is not storable. Only reported
+         * when the pub does come from the database.
+         */
+        VOLUME_NOT_FROM_DB;
+
+        /**
+         * Whether createInstance returns a container for a drink with this outcome.
+         */
+        boolean isStorable() {
+            return this == STORABLE || this == STORABLE_WITHOUT_DETAILS;
+        }
+
+        /**
+         * Whether the stored copy loses the drink's details.
+         */
+        boolean dropsDetails() {
+            return this == STORABLE_WITHOUT_DETAILS;
+        }
+    }
+
+    /**
      * Returns null unless the drink's pub and volume are both DB-backed. Otherwise the returned
      * container wraps the given drink, or a copy of it without its details when those are not
      * DB-backed.
      */
     static StorableDrinkContainer createInstance(IDrink drink) {
         // A pub or volume that is not from the database makes the drink unstorable, and the caller
-        // gets null rather than an exception.
-        if (!drink.drinkGetPub().isDBPub()) return null;
-        if (!drink.drinkGetVolume().isDBVolume()) return null;
-        if (drink.drinkGetDetails().isDBDrinkDetails())
+        // gets null rather than an exception; checkStorability tells which of the two it was.
+        Storability storability = checkStorability(drink);
+        if (!storability.isStorable()) return null;
+        if (!storability.dropsDetails())
             return new StorableDrinkContainer(drink);
 
         // The fresh mutable drink starts with null drink details, and details are never set on it,
@@ -39,6 +72,17 @@
         drinkMutable.drinkSetVolume(drink.drinkGetVolume());
         drinkMutable.drinkSetLocation(drink.drinkGetLocation());
         return new StorableDrinkContainer(drinkMutable);
+    }
+
+    /**
+     * Checks the drink the same way createInstance does, in the same order: pub first, then
+     * volume, then details. Details are only looked at when pub and volume both pass.
+     */
+    static Storability checkStorability(IDrink drink) {
+        if (!drink.drinkGetPub().isDBPub()) return Storability.PUB_NOT_FROM_DB;
+        if (!drink.drinkGetVolume().isDBVolume()) return Storability.VOLUME_NOT_FROM_DB;
+        if (drink.drinkGetDetails().isDBDrinkDetails()) return Storability.STORABLE;
+        return Storability.STORABLE_WITHOUT_DETAILS;
     }
 
     @Override
